Several weather values come as a metric and an English pair, such as temp_c and temp_f, pressure_metric and pressure_english, or the two visibility fields. To show a value in the user's chosen units, every screen has to know both field names and pick between them itself. That choice gets repeated and is easy to get wrong. WeatherResult should let a reader ask for any of these paired values by unit system. The value must come back exactly as the service sent it, and fields that are missing for a shape must stay null. The public fields and setters stay as they are.

WeatherResult is a plain holder. Every value the weather service returns sits in a public String field, with a setter for the parser and no getters at all. The class comment says outright that readers are meant to use the fields directly. Seven of the values come in unit pairs: temp_c and temp_f, highTemp_c and highTemp_f, lowTemp_c and lowTemp_f, pressure_metric and pressure_english, precipToday_metric and precipToday_english, visibility_km and visibility_mi, and windSpeed_kph and windSpeed_mph. The class gives no link between the two halves of a pair. Nothing says that temp_c and temp_f are the same quantity, so that link lives only in the heads of the people writing the screens.

That is where the gap shows. The main screen reads pressure_metric and adds " mbar". The weather screen reads pressure_english for the same quantity, and for the seven-day list it takes lowTemp_f in one place and highTemp_c in another. Each caller hard-wires one side of a pair, or picks between the two with its own condition. If a screen should follow a unit setting, the reader has to write that choice once per value, and it has to name the field for each half correctly. One slip, such as pairing windSpeed_kph with visibility_mi, compiles fine and shows a wrong number. The class itself is the natural place to say which fields belong together.

What I want is one accessor per pair. Each takes a boolean that says whether the caller wants metric values and returns the matching field. That gives getTemp, getHighTemp, getLowTemp, getPressure, getPrecipToday, getVisibility and getWindSpeed. Each body is a single conditional expression over the two fields. The field names come straight from the pairs above: true selects the _c, _metric, _km or _kph field, and false selects the _f, _english, _mi or _mph one.

I keep the public fields and every setter untouched. The parser fills the object through those setters. The activities read the fields by name, for instance currentCondition.cityname, hourly.mDay and sevenDay.lowTemp_f. All of that has to keep compiling and keep returning what it returns now. The new methods only read state, so adding them cannot change what any existing caller sees.

The main alternative the code suggests is converting units when one half of a pair is missing. For example, temp_f could be computed from temp_c if the parser left temp_f null. I don't want that. The class promises values "exactly as read from the service's JSON". A converted temperature would need parsing, arithmetic and a rounding rule, and the result could differ from what the service reports in that unit. It would also hide the fact that a value was absent. So each accessor passes the chosen field through as it is, null included, and the javadoc says no conversion is attempted.

I also considered taking an enum for the unit system instead of a boolean. An enum reads slightly better at the call site, but it adds a new type that every caller would have to import. A unit preference is usually stored as a simple on/off setting, so a boolean maps straight onto it. The flag is named metric in every method, so the meaning is the same across all seven.

I also decided against returning the value with its unit label attached. The main screen appends " mbar" to pressure_metric, so the metric pressure unit is clear. The English units for pressure, precipitation and visibility do not appear in this class, and I would rather not guess them. Labels and formatting stay with the callers, which already handle them, for example through WeatherHelper.getTemperatureString for temperatures.

The two shapes the parser builds matter for the edge cases. A forecast period gets high and low temperatures but, going by the class comment, leaves visibility null. The current observation gets visibility but not the high/low values. So getVisibility on a forecast period returns null for either flag, and getHighTemp on the current observation does the same. That is the honest answer, and the javadoc on each method says it may return null for the shape that does not carry the value. Precipitation is another case: the weather screen already checks precipToday_metric for null, which suggests the parser leaves it unset at times. getPrecipToday keeps that null visible, so such a check can move onto the accessor unchanged.

Here are two concrete cases. Take a current observation where the parser set temp_c to "21" and temp_f to "70". Today a reader has to write currentResult.temp_c or currentResult.temp_f and choose which one. With the accessors, getTemp(true) gives "21" and getTemp(false) gives "70", which are exactly the same strings. Now take a forecast period with lowTemp_c "4", lowTemp_f "39" and visibility_km never set. getLowTemp(false) gives "39", and getVisibility(true) gives null, just as reading visibility_km directly does now.

Values without a pair are not touched. windDir, icon, weather, cityname and the date labels have only one representation, so a unit flag would mean nothing for them. Adding unit-flag accessors only for these pairs keeps the feature to its purpose. I am not adding plain no-argument getters for every field either. That would be a general accessor sweep rather than this feature, and the fields stay public anyway.

The one comment this makes false is the class header. It says the fields have "setters but no getters, so readers use the fields directly". I will reword it to say that the fields and setters remain and readers may still use the fields. It will also say that values in metric/English pairs can be read through unit-flag getters that return the matching field unchanged. The rest of the header, about the two shapes the parser produces, is still accurate and stays.

Each accessor goes right after the setters of its own pair in the alphabetical setter list. So getHighTemp follows setHighTemp_f, getLowTemp follows setLowTemp_f, getTemp follows setTemp_f, getVisibility follows setVisibility_mi and getWindSpeed follows setWindSpeed_mph. The precipitation and pressure setters sit next to each other, so getPrecipToday and getPressure go together after setPressure_metric. That keeps each pair's write and read side in one spot. The methods use the same four-space indentation and brace style as the setters around them.

A test should set both halves of each pair to different strings and check that true returns the metric one and false returns the English one, for all seven accessors. That catches any crossed field names. It should also leave one half null and check that the accessor returns null for that flag rather than the other half. It should confirm that the public fields still read back what the setters stored.

@@ -1,6 +1,8 @@
 /*
  * Carries one set of weather values as strings, exactly as read from the service's JSON, in public
- * fields that have setters but no getters, so readers use the fields directly. WeatherParser fills
+ * fields that have setters, so readers may use the fields directly. Values that come as a metric
+ * and an English pair can also be read through getters that take the unit system as a flag and
+ * return the matching field unchanged, without converting between units. WeatherParser fills
  * it in two shapes: forecast periods get date labels, high and low temperatures and possibly null
  * optional values, while the current observation gets visibility, a weather text and the time
  * zone, leaving the other shape's fields null.
@@ -59,6 +61,15 @@
         this.highTemp_f = highTemp_f;
     }
 
+    /**
+     * Returns the forecast high in the requested unit system: highTemp_c when metric is true,
+     * highTemp_f otherwise. The value is returned as stored, so it is null on the current
+     * observation and whenever the chosen field was not set.
+     */
+    public String getHighTemp(boolean metric) {
+        return metric ? highTemp_c : highTemp_f;
+    }
+
     public void setHour(String hour) {
         this.hour = hour;
     }
@@ -75,6 +86,15 @@
         this.lowTemp_f = lowTemp_f;
     }
 
+    /**
+     * Returns the forecast low in the requested unit system: lowTemp_c when metric is true,
+     * lowTemp_f otherwise. The value is returned as stored, so it is null on the current
+     * observation and whenever the chosen field was not set.
+     */
+    public String getLowTemp(boolean metric) {
+        return metric ? lowTemp_c : lowTemp_f;
+    }
+
     public void setMDay(String mDay) {
         this.mDay = mDay;
     }
@@ -95,6 +115,24 @@
         this.pressure_metric = pressure_metric;
     }
 
+    /**
+     * Returns today's precipitation in the requested unit system: precipToday_metric when metric
+     * is true, precipToday_english otherwise. The value is returned as stored and may be null;
+     * no conversion from the other unit is attempted.
+     */
+    public String getPrecipToday(boolean metric) {
+        return metric ? precipToday_metric : precipToday_english;
+    }
+
+    /**
+     * Returns the pressure in the requested unit system: pressure_metric when metric is true,
+     * pressure_english otherwise. The value is returned as stored and may be null; no
+     * conversion from the other unit is attempted.
+     */
+    public String getPressure(boolean metric) {
+        return metric ? pressure_metric : pressure_english;
+    }
+
     public void setTemp_c(String temp_c) {
         this.temp_c = temp_c;
     }
@@ -103,6 +141,15 @@
         this.temp_f = temp_f;
     }
 
+    /**
+     * Returns the temperature in the requested unit system: temp_c when metric is true, temp_f
+     * otherwise. The value is returned as stored and may be null; no conversion from the other
+     * unit is attempted.
+     */
+    public String getTemp(boolean metric) {
+        return metric ? temp_c : temp_f;
+    }
+
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
@@ -119,6 +166,15 @@
         this.visibility_mi = visibility_mi;
     }
 
+    /**
+     * Returns the visibility in the requested unit system: visibility_km when metric is true,
+     * visibility_mi otherwise. The value is returned as stored, so it is null on forecast
+     * periods and whenever the chosen field was not set.
+     */
+    public String getVisibility(boolean metric) {
+        return metric ? visibility_km : visibility_mi;
+    }
+
     public void setWeather(String weather) {
         this.weather = weather;
     }
@@ -138,4 +194,13 @@
     public void setWindSpeed_mph(String windSpeed_mph) {
         this.windSpeed_mph = windSpeed_mph;
     }
+
+    /**
+     * Returns the wind speed in the requested unit system: windSpeed_kph when metric is true,
+     * windSpeed_mph otherwise. The value is returned as stored and may be null; no conversion
+     * from the other unit is attempted.
+     */
+    public String getWindSpeed(boolean metric) {
+        return metric ? windSpeed_kph : windSpeed_mph;
+    }
 }
